When the milk timer notification is refreshed, the pause button is assembled by two copies of the same code, one for the left side and one for the right. Only the displayed side text should depend on the side, so the two cannot drift apart. What users see must stay the same.

While the left side runs, the content text becomes milk_timer_left and a pause action is set. The right branch does the same work again: an intent for NotificationActionBroadcastReceiver with the action jp.co.mivavio.piyolog.timer.pause, the request code 12423, the ic_media_pause icon and the milk_timer_pause label. The only real difference is the text, milk_timer_right. Anyone changing the button has to remember both places, and a miss would show up only while one particular side is running.

I let a single branch cover both running sides and choose the string inside it. Pulling the button out into a helper method would also remove the copy, but it would leave two branches that each set a text and then make the same call. The states are really "something runs" and "paused", and the condition can say that directly. The last branch, which shows milk_timer_pause as the text, stays as the else.

The case to be careful with is both flags being set. The existing comment says the left text wins then, and testing isLeftRunning() first in the conditional expression keeps that, so I move the comment next to the choice it explains. With left false and right true, the present code falls through to the second branch and shows milk_timer_right with the pause action; the new condition is true through its second half and the expression picks the same string and the same action. With both true, both forms give milk_timer_left. With both false, both reach the else branch.

The action string and request code have to stay exactly as they are, since the receiver probably depends on the former and the system matches pending intents by the latter. A test should go through the four flag combinations and pin the content text for each, plus a single pause action whenever at least one side runs.

@@ -535,24 +535,10 @@
         if (notificationBuilder == null) {
             return;
         }
-        // Left is checked first, so if both flags were set the left text is shown.
-        if (isLeftRunning()) {
+        if (isLeftRunning() || isRightRunning()) {
             // setContentTitle, setContentTextで変更する
-            notificationBuilder.setContentText(getString(R.string.milk_timer_left));
-            // 一時停止アクションを設定する
-            final Intent pauseButtonIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
-            pauseButtonIntent.setAction("jp.co.mivavio.piyolog.timer.pause");
-            final int pauseIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            final PendingIntent pauseActionIntent = PendingIntent.getBroadcast(this, 12423, pauseButtonIntent, pauseIntentFlags);
-            final Notification.Action pauseAction = new Notification.Action(
-                    android.R.drawable.ic_media_pause,
-                    getString(R.string.milk_timer_pause),
-                    pauseActionIntent
-            );
-            notificationBuilder.setActions(pauseAction);
-        } else if (isRightRunning()) {
-            // setContentTitle, setContentTextで変更する
-            notificationBuilder.setContentText(getString(R.string.milk_timer_right));
+            // Left is checked first, so if both flags were set the left text is shown.
+            notificationBuilder.setContentText(getString(isLeftRunning() ? R.string.milk_timer_left : R.string.milk_timer_right));
             // 一時停止アクションを設定する
             final Intent pauseButtonIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
             pauseButtonIntent.setAction("jp.co.mivavio.piyolog.timer.pause");
